On the recovery-email-sent screen, the resend button becomes available again as soon as the resend call returns, so a user can request many emails within seconds. The number shown meanwhile only counts up and does not say when the next try is possible.

After a tap on resend, the button should stay disabled for 30 seconds, and for as long as the call runs if that is longer. The timer should show the time left as minutes and seconds, such as 0:30. Rotating the device or leaving the app must not reset or freeze the wait. If the request fails, the user should be able to retry immediately.

Today a single flag, `resendEnabled`, controls both the resend button and the timer. The click sets it to false, launches `state.actions.onResendClicked()` and sets it back to true when that call returns. The button is therefore blocked exactly as long as the call takes, and nothing on the screen keeps two requests apart once the first one has finished.

That is a poor fit for email. A recovery message often takes longer to arrive than the request takes to complete, so an impatient user taps again while the first message is still on its way. Each tap probably sends another email, and it is then unclear which of them to open. The timer does not help either, because it prints `elapsed.toString()`, which is the time already spent and not the time still to wait.

Take a call that returns after two seconds. Under the present lines the timer shows 0, then 1, then perhaps 2, and the button is enabled again about two seconds after the tap. With a 30-second wait counted from the tap, the same call shows 0:30, 0:29, 0:28 and so on, and the button comes back after about 30 seconds, even though the call itself finished long before.

The button now depends on two independent facts: whether the call is still running and whether the wait is over. I keep them as separate state, `resendInProgress` and `resendCooldown`, and derive `resendEnabled` from both. The name keeps its meaning for the button and for `visible = !resendEnabled`, so neither of those two uses has to change. If a call takes 35 seconds, the timer stays at 0:00 for the last five of them, and the button is enabled only when the call returns.

The simplest way to hold the button back would be a `delay` after `onResendClicked()` in the click coroutine. I reject it because that coroutine runs in the composition's scope, so recreating the activity would drop the wait, and because the timer would still have no remaining time to show. It would also add the wait to the duration of the call instead of counting from the tap.

Decrementing a number of seconds on every tick is the next candidate, but it depends on the ticks arriving. Compose probably stops producing frames while the activity is stopped, and each new tick depends on a recomposition. A user who switches to the mail app for a minute, which is precisely what this screen invites, would come back to a countdown that has hardly moved. I therefore store a deadline, `resendAllowedAt`, and recompute the remaining seconds from it on each tick, so the first tick after the return shows the correct value.

The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. It goes into `rememberSaveable`, so it survives a rotation: ten seconds after the tap, a recreated screen starts from about 0:20, whereas the present flag would start again as true. `resendInProgress` stays in a plain `remember`, because the coroutine that would reset it is cancelled together with the old composition, and a restored true value could block the button for good.

The conversion in `secondsUntil` rounds up, so 0 appears only when the deadline has really been reached and never while part of a second is left. The result is limited to the range from 0 to `RESEND_COOLDOWN_SECONDS`. The lower bound covers the initial deadline of 0 and ticks that arrive after the wait has ended. The upper bound is a precaution for a deadline restored after a reboot, when the elapsed clock has started again from a small value.

Failure needs separate treatment. If the request ended in an error, no email has probably been sent, and making the user wait 30 seconds to retry would be a punishment for nothing. An effect keyed on `requestStatus` and `resendInProgress` clears the deadline and the remaining seconds when the status is a `RegistrationError` and no call is running. The second condition matters on a retry: the old error may still be in the state at the moment of the tap, and it must not cancel the new wait while the new call runs. Using both keys also covers an error that is published only after `onResendClicked()` has returned. I assume that the view model replaces an old error when a new request starts or succeeds, which still has to be checked.

For the tick I keep using `DelayedVisibility`, which already hands `elapsed` to its content. An effect keyed on `elapsed` refreshes `resendCooldown` each time that value changes, so its signature can stay as it is for any other caller. It no longer matters for the displayed time that its counter starts again from 0. If the user taps again during the 300 ms fade-out and the old counter carries on, the value still comes from the new deadline.

The text changes from a bare number to minutes and seconds, because a lone 30 under a disabled button does not read as a time. `formatCooldown` pads the seconds with `padStart`, so 5 becomes 0:05, and it needs no string resource. The comments above the state, the button and the timer all describe the old flag or the old counter, so they have to be rewritten along with the code.

A test should tap `RecoveryEmailSentResendButton` with an `onResendClicked` that returns at once, and check that the button is disabled and the timer reads 0:30. It should then check that the button is enabled after 30 seconds, that a `RegistrationError` enables it early, and that recreating the screen keeps the wait. Because the deadline uses the system clock, advancing only the Compose test clock is not enough, and the test has to move the system clock as well. The first visit is worth one assertion too: with no resend made yet, the button must be enabled and the timer hidden.

@@ -9,6 +9,7 @@
  */
 package emailauth.recovery.sent
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,22 @@
 import app.theme.typographyLocal
 import app.ui.toolbar.Toolbar
 
+/** Seconds between a tap on resend and the next allowed one. A failed request ends the wait. */
+private const val RESEND_COOLDOWN_SECONDS = 30L
+
+/**
+ * Returns the whole seconds left until deadline, a SystemClock.elapsedRealtime value. The result is
+ * rounded up, so 0 means that the deadline has been reached. The upper bound keeps a deadline that
+ * was restored after a reboot from blocking the button for longer than one cooldown.
+ */
+private fun secondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999L) / 1_000L)
+        .coerceIn(0L, RESEND_COOLDOWN_SECONDS)
+
+/** Formats seconds as minutes and two-digit seconds: 30 becomes "0:30" and 5 becomes "0:05". */
+private fun formatCooldown(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
 /**
  * Maps a request status to popup feedback. An error goes to ShowSnackbarMessage, and success shows
  * a snackbar with the recovery title, description and checkbox icon. Any other status, loading
@@ -108,9 +126,23 @@
             .systemBarsPadding()
     ) {
         // Declared inside the ConstraintLayout content so that both the resend button and the
-        // timer read it. True means idle; false means a resend is in progress and the timer is
-        // visible.
-        var resendEnabled by remember { mutableStateOf(true) }
+        // timer read them. resendInProgress is true while onResendClicked runs. resendAllowedAt is
+        // the end of the cooldown; it is saveable so that recreating the activity does not cut the
+        // wait short. resendCooldown holds the seconds left until then.
+        var resendInProgress by remember { mutableStateOf(false) }
+        var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+        var resendCooldown by remember { mutableStateOf(secondsUntil(resendAllowedAt)) }
+        // The button is enabled only when the call has returned and the cooldown is over. Until
+        // then the timer is visible.
+        val resendEnabled = !resendInProgress && resendCooldown == 0L
+        // After a failed request the user may retry at once. An error left over from an earlier
+        // attempt is ignored while a new call runs.
+        LaunchedEffect(requestStatus, resendInProgress) {
+            if (requestStatus is RegistrationError && !resendInProgress) {
+                resendAllowedAt = 0L
+                resendCooldown = 0L
+            }
+        }
         val (backButton, column, timer, fastLogin) = createRefs()
         // The toolbar gets no constrainAs modifier. Its back click uses the same onBackClicked as
         // the BackHandler below.
@@ -183,9 +215,10 @@
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
-            // The click sets resendEnabled to false before launching, so the button is disabled
-            // and further taps are ignored while the call runs. The flag returns to true only
-            // after onResendClicked returns inside that coroutine, which also hides the timer.
+            // The click starts the cooldown and marks the call as running before launching, so the
+            // button is disabled at once and further taps are ignored. It is enabled again when
+            // onResendClicked has returned and the cooldown has run out or was ended by an error,
+            // which also hides the timer.
             IconButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -194,10 +227,13 @@
                 text = stringResource(R.string.recover_password_sent_try_again),
                 enabled = resendEnabled,
                 onClick = {
-                    resendEnabled = false
+                    resendInProgress = true
+                    resendAllowedAt =
+                        SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1_000L
+                    resendCooldown = RESEND_COOLDOWN_SECONDS
                     scope.launch {
                         state.actions.onResendClicked()
-                        resendEnabled = true
+                        resendInProgress = false
                     }
                 }
             )
@@ -216,11 +252,14 @@
             enter = fadeIn(animationSpec = tween(durationMillis = 300)),
             exit = fadeOut(animationSpec = tween(durationMillis = 300))
         ) {
-            // AnimatedVisibility removes its content once the fade-out finishes. That discards
-            // DelayedVisibility's remembered counter, so each new resend starts counting again
-            // from 0.
+            // DelayedVisibility only provides the one-second tick. The time left is computed from
+            // the deadline on each tick, so it is also correct after ticks were missed while the
+            // app was in the background.
             DelayedVisibility { elapsed ->
-                Text(text = elapsed.toString())
+                LaunchedEffect(elapsed) {
+                    resendCooldown = secondsUntil(resendAllowedAt)
+                }
+                Text(text = formatCooldown(resendCooldown))
             }
         }
         if (state.fastLoginTextVisible) {
